The profile screens can change a user's city and province, but the coordinates and street address sent at sign-up can never be refreshed. After a user moves, the server keeps stale longitude, latitude and address while the city code is new. We want a way to send the new coordinates and address along with the city and province codes in one request. The existing city/province-only update must keep working unchanged for the screens that use it today. The comments should explain which call refreshes what.

Two calls in this service carry location. userSignUp posts cityCode and provinceCode together with longitude, latitude and address as plain string form fields. updateLocation posts only userId, cityCode and provinceCode to /garreria/updateCityUser.jspx and returns a bare BaseResponse. So the coordinates and address are written once at registration and never again. Nothing else in the service takes a longitude, latitude or address, so no client path can correct them after a move. A user who relocates ends up with a new cityCode next to the old street address.

The obvious fix would be to add the three fields to updateLocation itself. The presenter that handles credit and profile calls already calls updateLocation(userId, cityCode, provinceCode) with exactly three arguments. Widening the signature would break that call, and screens that only know the codes would have to invent coordinates. So updateLocation stays exactly as it is, and I add a sibling method that takes all six values.

For the endpoint, I reuse /garreria/updateCityUser.jspx. It is the only path here that updates location. Sending the extra fields under the same names userSignUp uses (longitude, latitude, address) keeps one vocabulary for the server. The file has no other path that could plausibly take them, and I do not want to invent a new URL. Whether that handler already stores the extra fields still has to be checked on the server side. If it ignores them, the request still succeeds exactly as updateLocation does today, so the client change is harmless either way. The new method keeps the file's conventions: @FormUrlEncoded, @POST with the leading-slash path like its neighbour, Observable<Response<BaseResponse>> as the element type, and String for the coordinates, as in sign-up.

Here is an example. Today, updateLocation("42", "110100", "110000") sends the body userId=42&cityCode=110100&provinceCode=110000, and the coordinates on the server are whatever they were at sign-up. With the new method, updateLocationWithAddress("42", "110100", "110000", "116.40", "39.90", "Haidian") sends the same three fields followed by longitude=116.40&latitude=39.90&address=Haidian. The values are form-encoded in declaration order, and the reply is again only a BaseResponse. A caller that wants the updated profile still reads it back with getUserInfo, as the comment on updateLocation already says.

One edge case is null. Retrofit skips a @Field whose value is null, so passing null for address sends only the coordinates, and passing null for all three degrades to the same body updateLocation sends. That is convenient, but it means an empty string and null behave differently. "" goes out as address= and would probably clear the stored address, while null leaves the field out. The comment should not promise more than that, so I only state that the values are plain strings formatted by the caller, as with sign-up.

The comments need care too. The header describes "profile updates" generically. I name the location case there so a reader knows coordinates can be refreshed. The updateLocation comment says both codes go in one form post. It stays true, but I add that it leaves the sign-up coordinates and address untouched and point to the new call. The userSignUp comment about formatting coordinates gets a sentence saying the same format applies to the new update, so the two stay in step.

No existing call changes. updateLocation, getUserInfo and userSignUp keep their signatures, paths and field names, so every current caller compiles and sends what it sends today. Wiring the new call into the location screen and a presenter is separate work.

A test against a mock web server should pin down three things. The request is a form POST to /garreria/updateCityUser.jspx. The body carries userId, cityCode, provinceCode, longitude, latitude and address with those exact names. A null address omits that field rather than sending it empty. A second case should confirm that updateLocation's body is unchanged, with exactly the three fields.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app uses for account work: sign-in and sign-up, SMS codes
- * and password reset, avatar upload, profile updates, credit points, wishes, feedback, tasks,
+ * and password reset, avatar upload, profile updates (city and province, and optionally the
+ * coordinates and address first sent at sign-up), credit points, wishes, feedback, tasks,
  * daily sign-in and invite records. Retrofit generates the implementation, and every method
  * returns an RxJava Observable of a Retrofit Response, so subscribers see the HTTP status
  * alongside the parsed bean. GET methods carry their arguments in the query string, and
@@ -58,6 +59,7 @@
     /**
      * The deviceToken argument goes out under the form name deviceId, as in userSignIn. Longitude,
      * latitude and address are plain strings, so callers format the coordinates before passing
+     * them. updateLocationWithAddress takes them in the same form, so a later move can refresh
      * them.
      */
     @FormUrlEncoded
@@ -126,11 +128,28 @@
 
     /**
      * Both codes go in one form post, and the reply is a bare BaseResponse rather than a
-     * UserInfoBean, so the updated profile has to be read again with getUserInfo.
+     * UserInfoBean, so the updated profile has to be read again with getUserInfo. Only the codes
+     * change; the longitude, latitude and address sent at sign-up are left as they were. Use
+     * updateLocationWithAddress to refresh those as well.
      */
     @FormUrlEncoded
     @POST("/garreria/updateCityUser.jspx")
     Observable<Response<BaseResponse>> updateLocation( @Field("userId") String userId, @Field("cityCode") String cityCode, @Field("provinceCode") String provinceCode );
+
+    /**
+     * Posts to the same updateCityUser.jspx as updateLocation, adding longitude, latitude and
+     * address under the form names userSignUp uses. They are plain strings formatted by the
+     * caller; a null value leaves that field out of the body. The reply is the same bare
+     * BaseResponse, so the profile is read again with getUserInfo.
+     */
+    @FormUrlEncoded
+    @POST("/garreria/updateCityUser.jspx")
+    Observable<Response<BaseResponse>> updateLocationWithAddress( @Field("userId") String userId,
+                                                                  @Field("cityCode") String cityCode,
+                                                                  @Field("provinceCode") String provinceCode,
+                                                                  @Field("longitude") String longitude,
+                                                                  @Field("latitude") String latitude,
+                                                                  @Field("address") String address );
 
     /**
      * The form field name is nickName with a capital N; userId in the body selects the account
